The confirmation dialog can offer at most two choices: a positive and a negative button. Some prompts need a third answer, such as "Later" next to "Yes" and "No". Because the dialog cannot be dismissed by back or an outside touch, a caller has no other way to offer that third outcome. Callers should be able to supply an optional third, neutral button, given as a label and click listener like the other two and styled the same way. Existing callers that pass two buttons must get exactly the dialog they get today.

The runnable takes a context, two strings and two `PairAction` values. In `run` it builds the body and header views, hands them to an `AlertDialog.Builder` with the holo light theme, and calls `setPositiveButton` and `setNegativeButton` for whichever actions are non-null. The label comes from `first`, cast to `String`, and the listener from `second`, cast to `DialogInterface.OnClickListener`. It then calls `setCancelable(false)`, creates the dialog, styles the negative and positive buttons with a dark gray background, white 15 sp text, 5 px padding and centring, and shows it.

The limit comes from the constructor signature and the builder calls. There is nowhere to pass a third action, and `run` only ever configures two buttons. `AlertDialog` itself supports a third, neutral slot, `BUTTON_NEUTRAL`, which this class never uses. The file comment even says "up to two styled buttons", so two is built in. Since the dialog is non-cancelable, the buttons are the only way out. A prompt that needs three outcomes cannot be expressed at all, and a caller cannot fall back on cancel for a "not now" answer.

I want an optional neutral button that follows the pattern the class already has: a `PairAction` with a `String` label first and a click listener second, left out when null. The natural shape is a second constructor with one more parameter, `neutralButton`, stored in a new public final field next to the other two. The existing five-argument constructor then delegates to it with `null` for the neutral action. The only known caller builds the runnable with five arguments and posts it to the main thread, so that call keeps compiling and keeps producing a two-button dialog.

I considered making the caller pass all three actions through the existing constructor, but that would break the current call site. A mutable setter on the runnable does not fit either: the fields are all public and final, and the object is handed off to another thread right after construction. An overload keeps the object immutable and the old signature intact.

The builder part is one more guarded block after the negative one. It reuses the same `buttonSpec` local and the same casts, calling `setNeutralButton`. The comment "A null PairAction leaves that button out" stays true as written. The comment after `setCancelable(false)` says that "with both actions null, nothing can" dismiss the dialog. That now has to say all three, because a neutral button alone is enough to close it.

The styling currently repeats the same five calls for the negative and positive buttons, each guarded by a null check. Adding the neutral button the same way would mean a third copy, so I am moving those five calls into a small private static helper that takes a `Button` and returns early when it is null. `run` then calls it for the negative, neutral and positive buttons. The values stay the same: `Color.DKGRAY`, padding 5 on every side, `Gravity.CENTER`, `Color.WHITE`, and `setTextSize(15.0f)` with no unit, which is sp. The two comments around this spot have to change as well. "Either may be null" becomes "any of them", and "Both buttons get" becomes "every button gets".

The null check inside the helper matters more now. With the five-argument constructor, `getButton(DialogInterface.BUTTON_NEUTRAL)` refers to a button that was never configured. Whatever it returns, the helper either skips it or styles a button that stays hidden, so today's dialog does not visibly change. The order of styling is not observable, so calling the helper for negative, then neutral, then positive has the same effect as the current negative-then-positive order.

The `checkBox` field's comment says it is "Always null from this constructor". With two constructors, that wording becomes ambiguous. The six-argument constructor also sets it to null, so the comment should say either constructor. The javadoc on the old constructor keeps its warning about `title` and `message` being swapped and notes that the dialog gets no neutral button. The new constructor's javadoc points back to the old one and describes only the extra argument.

Take an example. A caller passes positive ("OK", l1) and negative ("Cancel", l2) to the five-argument constructor. Today the builder gets `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", l2)`, and both buttons are styled dark gray. After the change the five-argument constructor forwards `null` as the neutral action, the neutral block is skipped, and the same two calls happen, so the dialog looks the same as before.

Now a caller uses the new constructor with the same two actions plus neutral ("Later", l3). Today this is impossible. With the new code the builder also gets `setNeutralButton("Later", l3)`, and after `dialog.create()` the neutral button exists and gets the same dark gray, white-text styling as the other two. Tapping it runs l3, and the dialog dismisses as it does for any builder button.

Some edge cases stay as they are. If the neutral `PairAction` holds something other than a `String` and a `DialogInterface.OnClickListener`, the cast throws `ClassCastException`, just as for the other two buttons. The catch block prints it and no dialog is shown. A caller can also pass only a neutral action with the other two null. The dialog then has a single neutral button, and that button becomes its only way out. Threading does not change: the new constructor touches no views, and all view work still happens in `run`.

A test should check that the five-argument constructor leaves `neutralButton` null and produces no neutral button text. The six-argument constructor should store the action, and after `run` on a Looper thread the dialog's `BUTTON_NEUTRAL` should carry the given label, a white text color and a 15 sp size. Clicking it should invoke the supplied listener. The positive and negative buttons should keep their current labels and styling in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal confirmation dialog from views made in code: a bold white-on-dark-gray
- * header, black body text and up to two styled buttons. Each button comes as a PairAction whose
+ * header, black body text and up to three styled buttons (positive, negative and an optional
+ * neutral one). Each button comes as a PairAction whose
  * first value is its label and whose second is its click listener. All the work happens in run,
  * which creates views and a dialog, so it has to run on a thread with a Looper, normally the UI
  * thread. Any exception there is printed and swallowed.
@@ -30,21 +31,35 @@
     public final String title;
     public final String message;
     /**
-     * Always null from this constructor, so the body never gets a check box.
+     * Always null from either constructor, so the body never gets a check box.
      */
     public final CheckBox checkBox;
     public final PairAction positiveButton;
     public final PairAction negativeButton;
     /**
+     * Optional third button, shown only when not null.
+     */
+    public final PairAction neutralButton;
+    /**
      * The title string becomes the body text and message becomes the header, despite the names.
+     * The dialog gets no neutral button.
      */
     public ConfirmDialogRunnable(Activity activity, String title, String message, PairAction positiveButton, PairAction negativeButton) {
+        this(activity, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a neutral button whose PairAction holds its
+     * label and click listener like the other two. A null neutralButton leaves it out.
+     */
+    public ConfirmDialogRunnable(Activity activity, String title, String message, PairAction positiveButton, PairAction negativeButton, PairAction neutralButton) {
         this.context = activity;
         this.title = title;
         this.message = message;
         this.checkBox = null;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.neutralButton = neutralButton;
     }
 
     @Override
@@ -94,32 +109,22 @@
             if ((buttonSpec = this.negativeButton) != null) {
                 builder.setNegativeButton((String)buttonSpec.first, (DialogInterface.OnClickListener)buttonSpec.second);
             }
+            if ((buttonSpec = this.neutralButton) != null) {
+                builder.setNeutralButton((String)buttonSpec.first, (DialogInterface.OnClickListener)buttonSpec.second);
+            }
             // Back and outside touches do not close the dialog, so only a button can dismiss it;
-            // with both actions null, nothing can.
+            // with all three actions null, nothing can.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             // Not focusable while showing so the immersive system UI flags survive; focus is restored afterwards.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // create() builds the buttons. Either may be null, and the styling is then skipped.
+            // create() builds the buttons. Any of them may be null, and its styling is then skipped.
             dialog.create();
-            // Both buttons get the header's dark gray background, white text, 5 px padding and
+            // Every button gets the header's dark gray background, white text, 5 px padding and
             // centring, at 15 sp.
-            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (negative != null) {
-                negative.setBackgroundColor(Color.DKGRAY);
-                negative.setPadding(5, 5, 5, 5);
-                negative.setGravity(Gravity.CENTER);
-                negative.setTextColor(Color.WHITE);
-                negative.setTextSize(15.0f);
-            }
-            if (positive != null) {
-                positive.setBackgroundColor(Color.DKGRAY);
-                positive.setPadding(5, 5, 5, 5);
-                positive.setGravity(Gravity.CENTER);
-                positive.setTextColor(Color.WHITE);
-                positive.setTextSize(15.0f);
-            }
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             dialog.show();
             // The visibility flags are set after show, while the window is still not focusable,
             // and only then is focus given back.
@@ -131,4 +136,15 @@
             return;
         }
     }
+
+    private static void styleButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundColor(Color.DKGRAY);
+        button.setPadding(5, 5, 5, 5);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15.0f);
+    }
 }
